The two sliders in the settings dialog ignore the skin that is already in use. Each time the dialog opens, they stand wherever the layout puts them, so they misreport the current scale and alpha, and the first touch can make the clock jump.

Both sliders should open at the values the shared skin holds at that moment. Opening the dialog must not change the skin by itself, and dragging must store the same values as today. The change handling, currently written out once per slider, should exist only once so the sliders cannot drift apart.

The dialog is only half connected to `WatchVM.skin`. When the user drags `seekbar`, the listener posts a copy of the skin with `scale` set to `progress / 100f`, and `seekbar2` does the same for `alpha`. Nothing goes the other way: the action block attaches listeners but never assigns a progress to either slider. Since `show` builds a new dialog on every call, both thumbs start again at the layout's position each time.

Take a skin with a scale of 0.35 and an alpha of 0.8. Today neither number influences the thumbs when the dialog opens. If the user then nudges the first slider slightly, the new scale is computed from the layout's starting position and not from 0.35, so a small correction can become a visible jump. With the change, the same skin puts the thumbs at 35 and 80, and a drag of the first slider to 36 posts a scale of 0.36 while the alpha stays at 0.8.

The right moment to read the skin is inside `setAction`, where the binding is available, and before any listener is attached. The existing check on `fromUser` already ignores progress that is set from code, so opening the dialog would not write to the skin even with the listeners in place. Positioning the sliders first makes this doubly safe, and the code also reads in the order in which things happen.

I also consider observing `WatchVM.skin` for as long as the dialog is open. The obvious lifecycle owner here is the activity passed to `show`, but an observer bound to it would outlive the dialog, and every opening would add another one. It would also move the thumb in response to the user's own drag. The need is only a correct starting position, so a single read of `value` is enough.

Converting a skin value to a progress is the inverse of the division by 100, but it needs rounding. These values are floats, and a product such as `scale * 100f` can land slightly below the whole number it should represent. Plain truncation would then show the thumb one step too low. I therefore use `roundToInt`, which needs an import, and keep the conversion in a small private function that serves both sliders.

The two listeners differ only in the field they write. The `fromUser` check, the division and the post are the same in both, and the starting position would give each slider one more rule to keep consistent. I prefer a single listener attached to both sliders, which compares the `seekBar` it receives with `binding.seekbar` and copies the skin with either `scale` or `alpha` changed. The view passes itself to the callback, so the identity comparison is reliable. A helper that takes a lambda per slider would also work, but for two fields it adds more structure than the one branch it replaces.

Two edge cases matter. If the skin holds no value yet, there is nothing to show, so the sliders keep the layout's position, and a drag still posts null as it does now. If a stored scale lies beyond the slider's range, for example 1.5 on a slider that ends at 100, the computed progress is 150 and the control limits it to its maximum. The skin itself keeps 1.5 until the user actually drags. The layout's maximum is probably 100 for both sliders, given the division by 100, but that should be checked.

I leave `postValue` as it is, because the header comment states that observers receive the skin later on the main thread, and switching to a synchronous write would alter that timing for no gain here. The header does need a sentence about the starting positions, since it currently describes only the writing direction. The signature of `show` stays the same, so `SettingFragment`, which creates a `SettingDialog` on a click and passes `requireActivity()`, needs no change.

A test should set a skin with a scale of 0.35 and an alpha of 0.8, open the dialog, and expect progress values of 35 and 80 with the skin still equal to what was set. It should then simulate a user change on each slider in turn and check that only the matching field moves, because a swapped branch in the shared listener is the most likely mistake. A last case with an empty skin should confirm that the dialog opens without failing.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-width dialog with a bottom animation whose two sliders edit the shared skin held in
  * WatchVM: the first sets its scale and the second its alpha, each as slider progress divided by
- * 100. Only changes made by the user are written. Each write copies the current skin with one
+ * 100. When the dialog opens, both sliders are placed at the values the skin holds at that moment.
+ * Only changes made by the user are written. Each write copies the current skin with one
  * field changed and posts it, so observers receive it later on the main thread.
  */
 package com.welsalia.stop.watch.dialog
@@ -12,6 +13,7 @@
 import com.welsalia.stop.watch.databinding.DialogSettingBinding
 import com.welsalia.stop.watch.vm.WatchVM
 import com.rainy.dialog.bindDialog
+import kotlin.math.roundToInt
 
 class SettingDialog {
 
@@ -27,7 +29,15 @@
             setAction { binding, _ ->
 
 
-                binding.seekbar.setOnSeekBarChangeListener(object :
+                // Start both sliders at the current skin. Without a skin they keep the position
+                // given by the layout.
+                WatchVM.skin.value?.let { skin ->
+                    binding.seekbar.progress = toProgress(skin.scale)
+                    binding.seekbar2.progress = toProgress(skin.alpha)
+                }
+
+                // Shared by both sliders: the first one writes scale, the second one alpha.
+                val listener = object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
@@ -36,9 +46,14 @@
                     ) {
                         // Progress set from code is skipped, so only drags rewrite the skin.
                         if (fromUser) {
-                            // A progress of 35 becomes a scale of 0.35. If skin holds no
-                            // value yet, null is posted.
-                            WatchVM.skin.postValue(WatchVM.skin.value?.copy(scale = progress / 100f))
+                            // A progress of 35 becomes 0.35. Only the field of the moved slider
+                            // changes. If skin holds no value yet, null is posted.
+                            val fraction = progress / 100f
+                            val skin = WatchVM.skin.value
+                            WatchVM.skin.postValue(
+                                if (seekBar === binding.seekbar) skin?.copy(scale = fraction)
+                                else skin?.copy(alpha = fraction)
+                            )
                         }
                     }
 
@@ -51,32 +66,15 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
                     }
-                })
+                }
 
-                // Follows the same pattern as the first slider, but writes alpha instead of scale.
-                binding.seekbar2.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            // A progress of 80 becomes an alpha of 0.8. Only alpha changes;
-                            // the other skin fields are copied.
-                            WatchVM.skin.postValue(WatchVM.skin.value?.copy(alpha = progress / 100f))
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-                })
+                binding.seekbar.setOnSeekBarChangeListener(listener)
+                binding.seekbar2.setOnSeekBarChangeListener(listener)
             }
         }.show(context)
     }
+
+    // Inverse of the division by 100 in the listener. Rounds, because a float product can fall
+    // just below the whole step it stands for.
+    private fun toProgress(fraction: Float): Int = (fraction * 100f).roundToInt()
 }
